Code that creates a `CpsSdkService` has no way to learn how start-up went. Initialization can run on a background thread nobody can observe, and the callbacks for SDK failure, wallet enrollment and enrollment failure keep their outcome to themselves. A caller cannot tell a wallet that is ready from one still starting or one that failed.

Let callers read the current start-up stage at any time and be told when it changes, including when they start watching late. Both failures must be distinguishable. Creating the service with `CpsSdkService()` must keep working as it does today.

The need is stated by the comment on `runBenchmarkForOneTapAndProceedWithInit`: it starts an unnamed thread that is neither kept nor joined, so the caller cannot tell when the benchmark step and init finish. The callbacks that receive the real outcome do not help. `onWalletSecureEnrolled`, `onWalletSecureAlreadyEnrolled`, `onWalletSecureEnrollmentFailed` and `onCPSSdkInitializationFailed` all open the same way: they compute `step`, store it modulo 128 in a private counter and call `getTag()`. None of those lines hands the result to anyone outside.

The counters cannot serve as a status. In `onWalletSecureEnrolled` the counter value comes from `enrollmentCounterA + 83`, and in `onWalletSecureEnrollmentFailed` it comes from `enrollmentCounterA + 125`. For an `enrollmentCounterA` of 0 that gives 83 and 125, but the numbers depend on earlier counter values and live inside the listener object. I want a value that names the outcome, so I add a `StartupState` enum with five values: `INITIALIZING`, `ENROLLING`, `READY`, `INITIALIZATION_FAILED` and `ENROLLMENT_FAILED`.

Both successful enrollment callbacks map to `READY`. Whether the wallet is enrolled now or was enrolled on an earlier start makes no difference to a caller who only wants to know that it can be used. The two failures stay separate, because they describe different situations: after `INITIALIZATION_FAILED` no receiver is registered and no enrollment starts, while after `ENROLLMENT_FAILED` the SDK itself is initialized.

I considered keeping the `Thread` and letting callers join it. That would answer the wrong question. The outcome arrives through listener callbacks, and the thread can probably end before they are delivered. Joining would also do nothing for a start that does not use the worker thread. A blocking wait for the final state has another problem: if the SDK delivers its callbacks on the main thread, which I would have to check, a caller waiting there would block the very callback it waits for. A readable property plus an observer avoids both problems.

A listener passed to the constructor is the other obvious shape. The program creates the object with a plain `CpsSdkService()`, and a later observer suits that call without touching the constructor. The price is that the observer may arrive after some or all of the stages have passed. `observeStartup` therefore calls the new listener at once with the current `startupState`, and then again on each later change. For example, if `onWalletSecureEnrolled` has already run when a caller registers, the caller receives `READY` immediately. Today the same caller has nothing to register with and learns nothing.

Threads matter here, since registration and callbacks may happen on different ones. If `observeStartup` called the listener after leaving the lock, a late observer could read `ENROLLING`, lose the processor, see `READY` delivered by the callback thread and only then receive its stale `ENROLLING`. Its last known state would be wrong for good. I call the listener while holding `startupLock`, so the initial call and later changes cannot overtake each other. The monitor is reentrant, so a listener may call `observeStartup(null)` from inside its own call. The cost is that a slow listener holds up the callback, and the KDoc asks listeners to return quickly.

Reading is simpler. `startupState` is `@Volatile` with a private setter, so any thread can poll it without the lock and sees the latest write. All writes go through `updateStartupState`, apart from the initial `INITIALIZING`. I place these members directly after `deviceCVMPreEntryReceiver`, near the top of the class, because Kotlin runs property initializers and init blocks in source order. If start-up is triggered by an init block further down and a callback arrives before it returns, an initializer placed below that block would put the state back to `INITIALIZING`.

The position of the `ENROLLING` update needs care. It has to come before `performWalletSecureEnrollment`, because an enrollment callback delivered synchronously would set `READY` and a later `ENROLLING` would then overwrite it. It also belongs after the check that throws `NullPointerException` when `nextStep` is odd, since enrollment is not requested in that case and the state should not claim that it is. With a `nextStep` of 71 the exception leaves the state as it was, and with 70 the state becomes `ENROLLING` just before the request.

In the four outcome callbacks the update is the first statement. The code that follows it calls `getTag()` and does further work that may throw, and the reported outcome is known the moment the callback is entered. Recording it first means that a later exception does not hide the result. The existing statements keep their order and their counter arithmetic. One consequence is that an exception from the listener would leave the callback before those statements run, so the KDoc also says that the listener must not throw.

Three comments need attention because the change makes them false. The thread comment says that the caller cannot tell when init finishes. The comment above the enrollment listener says that its callbacks differ only in the counters and the reverse flag, and they now differ in the recorded state as well. The failure callback's comment lists the only things it does, and recording the failure joins that list.

A test should drive the callbacks through a substitute for the SDK helper, where the project allows that. It should check that an observer registered before any callback receives `INITIALIZING` first, and that an observer registered after enrollment receives `READY` straight away. Both enrollment successes should yield `READY`, and the two failures should yield their own values. A case in which enrollment calls back synchronously should finish in `READY` and not in `ENROLLING`. A last case should confirm that `observeStartup(null)` stops delivery while `startupState` keeps following the callbacks.

@@ -39,6 +39,65 @@
      * unregister it before registering a fresh one.
      */
     private var deviceCVMPreEntryReceiver: DeviceCVMPreEntryReceiver? = null
+
+    /**
+     * Stages of the start-up sequence. A successful start goes from INITIALIZING through ENROLLING
+     * to READY; the two failure values say which stage went wrong.
+     */
+    enum class StartupState {
+        /** Enrollment has not been requested and no failure has been reported yet. */
+        INITIALIZING,
+
+        /** The SDK is initialized and wallet secure enrollment is being requested. */
+        ENROLLING,
+
+        /** The wallet is enrolled, either just now or since an earlier start. */
+        READY,
+
+        /** The SDK could not be initialized, so enrollment is not requested. */
+        INITIALIZATION_FAILED,
+
+        /** The SDK is initialized, but wallet secure enrollment failed. */
+        ENROLLMENT_FAILED
+    }
+
+    /**
+     * Guards startupListener and every later write of startupState. These members stay above the
+     * init block that starts the sequence, so their initializers cannot overwrite a state set by an
+     * early callback.
+     */
+    private val startupLock = Any()
+    private var startupListener: ((StartupState) -> Unit)? = null
+
+    /**
+     * The stage start-up has reached; it can be read from any thread.
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.INITIALIZING
+        private set
+
+    /**
+     * Replaces the start-up listener, or removes it when listener is null. A new listener is called
+     * at once with the current state, on the calling thread, and then on every change, on the
+     * thread that delivers the SDK callback. It must return quickly and must not throw.
+     */
+    fun observeStartup(listener: ((StartupState) -> Unit)?) {
+        synchronized(startupLock) {
+            startupListener = listener
+            listener?.invoke(startupState)
+        }
+    }
+
+    /**
+     * Records the new state and passes it on. The listener is called under the lock so that a
+     * state handed out by observeStartup can never arrive after a newer one.
+     */
+    private fun updateStartupState(state: StartupState) {
+        synchronized(startupLock) {
+            startupState = state
+            startupListener?.invoke(state)
+        }
+    }
 
     /**
      * Ensures exactly one pre-entry receiver from this field is registered on the application
@@ -362,8 +421,8 @@
     }
 
     /**
-     * Starts an unnamed thread that is neither kept nor joined, so the caller cannot tell when the
-     * benchmark step and init finish.
+     * Starts an unnamed thread that is neither kept nor joined; the outcome of init reaches the
+     * caller through startupState and observeStartup instead.
      */
     private fun runBenchmarkForOneTapAndProceedWithInit() {
         Thread(Runnable {
@@ -514,8 +573,11 @@
                 if (nextStep % 2 != 0) {
                     throw NullPointerException()
                 }
+                // Set before the request, so a callback delivered synchronously is not overwritten.
+                updateStartupState(StartupState.ENROLLING)
                 // The enrollment listener holds its own char table and counters; its three
-                // callbacks differ only in the counters they touch and the reverse flag they pass.
+                // callbacks differ only in the start-up state they record, the counters they touch
+                // and the reverse flag they pass.
                 WelrotecSdkHelper.performWalletSecureEnrollment(object : WelrotecListeners.OnWalletSecureEnrollmentListener {
                     private val enrollmentNameBytes = byteArrayOf()
                     private val enrollmentNameSeed = 27
@@ -528,6 +590,7 @@
                     // Both branches make the same call, so the step parity changes only which line
                     // runs, not the result.
                     override fun onWalletSecureEnrolled() {
+                        updateStartupState(StartupState.READY)
                         val step = enrollmentCounterA + 83
                         enrollmentCounterB = step % 128
                         getTag()
@@ -542,6 +605,7 @@
                     // Odd steps decode with reversal and even steps without; the decoded string is
                     // not kept.
                     override fun onWalletSecureAlreadyEnrolled() {
+                        updateStartupState(StartupState.READY)
                         val step = enrollmentCounterB + 123
                         enrollmentCounterA = step % 128
                         getTag()
@@ -556,6 +620,7 @@
                     // Even steps decode without reversal and odd steps with it, the opposite
                     // pairing to onWalletSecureAlreadyEnrolled.
                     override fun onWalletSecureEnrollmentFailed() {
+                        updateStartupState(StartupState.ENROLLMENT_FAILED)
                         val step = enrollmentCounterA + 125
                         enrollmentCounterB = step % 128
                         getTag()
@@ -770,9 +835,11 @@
                 callbackCounterA = (callbackCounterB + 111) % 128
             }
 
-            // Failure callback: no receiver is registered and no enrollment starts; it only reads
-            // the tag, decodes a string that is not kept and advances the callback counters.
+            // Failure callback: no receiver is registered and no enrollment starts; it only records
+            // the failure, reads the tag, decodes a string that is not kept and advances the
+            // callback counters.
             override fun onCPSSdkInitializationFailed() {
+                updateStartupState(StartupState.INITIALIZATION_FAILED)
                 val step = callbackCounterB + 123
                 callbackCounterA = step % 128
                 getTag()
